The document viewer always opens on the first page. A caller that already knows which page matters, for example one returning to a page the user signed earlier, has no way to say so, and the user must swipe through every earlier page again. Callers should be able to name a one-based starting page that is shown once the document's pages load. Callers that pass nothing keep today's behaviour.

Today the pager's position comes only from the user. currentIndex starts at zero, and the only thing that moves it is onPageSelected in pageChangeListener. onGetPdfImageAll merges the page keys into mDocument, pushes the list into mAdapter and calls notifyDataSetChanged, but it never touches the pager's position. So a document always opens at "(1/N)" in the title, and the intent extras read in onCreate (file, review images, email, document bean, read-only flag) include nothing about where to start.

I want a new optional intent extra, "doc_start_page", read next to the other extras in onCreate. It is a one-based page number, so it matches the "page_number" this screen already sends back in its result. The jump must wait until the first page data has arrived. Before that, mAdapter only holds the review list, and mPageBean is still null, and the sign-position helpers need it. So the natural place is the UI runnable in onGetPdfImageAll, right after the adapter is refreshed. There I call mViewPager.setCurrentItem(mStartPage - 1, false). I prefer this to setting currentIndex and the title by hand. setCurrentItem fires onPageSelected, which already updates currentIndex and the title and calls getPageUrl if that page's key is still empty. By that point mLoadingImage has already been cleared at the top of the callback, so that request is not dropped. Passing false skips the scroll animation, so the user does not see the pages fly past.

For edge cases, the value is applied only when it is greater than 1 and no larger than mAdapter.getCount(). A missing extra defaults to 0. Page 1 means no move, and setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway. An out-of-range number is ignored and the document stays on its first page, as it does today. After the first attempt I reset mStartPage to 0. onGetPdfImageAll can probably also run through the subclass, which calls super.onGetPdfImageAll, and a later refresh must not yank the user back to the start page. Flows with no document bean, which only show review images, never reach this callback and are unaffected. Existing callers, which build the intent without the new extra, therefore see no difference.

Some examples. For a ten-page document opened with start page 4, the present code shows "(1/10)" and would return page_number "1" if signed right away. With the new code the pager moves to index 3, the title reads "(4/10)", and signing returns "4". With start page 12 on the same document, both the present and the new code stay on "(1/10)", because 12 exceeds the adapter count of 10.

A test should pin down three things. Index 3 is selected after the first page callback when 4 is passed. Nothing moves for 0, 1 or a value beyond the page count. And a second onGetPdfImageAll does not move the pager again after the user has swiped elsewhere.

@@ -115,6 +115,12 @@
      * getPageUrl drops requests while it is set instead of queueing them.
      */
     private boolean mLoadingImage = false;
+    /**
+     * One-based page requested by the caller through "doc_start_page"; 0 or 1 keeps the first
+     * page. It is applied once, when the first page data arrives, and then cleared so later
+     * callbacks never move the pager again.
+     */
+    private int mStartPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
         mFile = getIntent().getStringExtra("doc_file");
         mDocument = (DocumentBean) getIntent().getExtras().get("doc_all_info");
         mReadOnly = getIntent().getBooleanExtra("doc_read_only", false);
+        mStartPage = getIntent().getIntExtra("doc_start_page", 0);
         // Opening is refused only when there is no document bean and both the file path and the
         // review image path are empty.
         if (mDocument == null && (StringUtils.isEmpty(mFile) && StringUtils.isEmpty(mImageReviewFilePath))) {
@@ -615,6 +622,12 @@
                     List<String> listImage = mDocument.getPageImgOssKeyList();
                     mAdapter.setUrls(listImage);
                     mAdapter.notifyDataSetChanged();
+                    // Jump to the caller's start page once; setCurrentItem fires onPageSelected,
+                    // which updates currentIndex and the title and requests the page if needed.
+                    if (mStartPage > 1 && mStartPage <= mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(mStartPage - 1, false);
+                    }
+                    mStartPage = 0;
                     if (mReadOnly) {
                         mTitleNext.setVisibility(View.INVISIBLE);
                     } else {
